The sleep timer slider offers far fewer durations than its travel suggests. Positions 30 to 39 all give 9 seconds and position 40 jumps to 16, so most of the movement does nothing and a duration such as 12 seconds cannot be chosen.

Let the positions in between select the durations in between. Positions that are multiples of ten must keep the durations they give today, and durations already stored must stay as they are. When the screen opens, the slider should stand at a position that matches the stored duration, including for people who left it between two multiples of ten.

The change listener turns a slider position into seconds in two steps. It divides the position by 10 as an integer and then squares the result. The division comes first, so the last digit of the position is lost before the squaring happens. That makes the curve a staircase: every run of ten positions shares one duration, and the steps between durations grow as the slider moves right.

With example values, position 35 gives 35 / 10 = 3 and then 9 seconds, which is also what 30 and 39 give. Position 40 gives 16. Nothing between 9 and 16 seconds can be picked, although the slider visibly passes through nine positions on the way. The summary is set from the same timerDuration, so the user sees a text that does not move while the slider does.

The smallest remedy is to keep the quadratic curve and divide last: position * position / 100. Position 30 is then 900 / 100 = 9, position 35 is 1225 / 100 = 12, position 39 is 1521 / 100 = 15, and position 40 is 1600 / 100 = 16. Every multiple of ten gives exactly what it gives today, because the square of such a position is divisible by 100. Positions 0 to 9 also still give 0, since 81 / 100 truncates to 0, so the bottom end of the slider behaves as before.

I considered a linear mapping, which would be easier to explain, but it would change the duration behind nearly every position and lose the fine control at the short end that the quadratic curve gives. Rounding to the nearest second instead of truncating is also possible. However, it would make position 8 give 1 second instead of 0, and I see no reason to move the point where the timer leaves zero. Truncation keeps both ends of the present behaviour.

The inverse needs attention too. For a negative stored duration the code makes it positive and places the slider at the square root times 10, truncated with toInt(). That is exact for perfect squares, the only durations the listener produces today. With the finer mapping it would be slightly low: 12 seconds gives 34.6, truncated to 34, and 34 * 34 / 100 is 11. The slider would then stand at a position that means a different duration from the one in the summary. Rounding up gives 35, and 35 maps back to 12. Perfect squares are unaffected, since the root of 9 times 10 is exactly 30 and ceil leaves it alone.

Because the two directions have to agree, I want them next to each other as secondsForPosition and positionForSeconds, sharing one constant for the factor of ten. Leaving one formula in the listener and the other in the opening code is how they would drift apart again. They are private to the fragment, as nothing else needs them for this.

There is also a transition to handle. Someone who left the slider at 35 under the present mapping has 9 seconds stored, while 35 now means 12. The stored duration is what the user agreed to, so it wins. On opening, the code compares the duration of the current slider position with timerDuration and, if they differ, moves the slider to 30. I do not want to do the opposite and recompute the duration from the slider, because that would lengthen somebody's timer without any action on their part. The same comparison serves the negative case, so that branch only has to flip the sign. If the slider already matches, it stays where it is, even when a lower position would give the same duration.

Not every whole second has a position of its own. Up to position 50 neighbouring positions differ by at most one second, but further up the squares spread out: 59 gives 34 and 60 gives 36, so 35 is skipped. For a stored 35, positionForSeconds gives 60, the nearest position that reaches at least that duration. The summary is still drawn from timerDuration and shows 35, and the duration only changes when the user moves the slider. That is acceptable, because the opening code adjusts only the slider and the local value.

One thing still has to be checked, which is how the slider is set up in the preference resource. If it has a minimum or maximum, the preference probably clamps the value assigned to it, and a duration out of range would simply leave the slider at its end. If it declares a default position while no duration is stored, the duration is probably read as zero, and the slider would now move to match the summary. I think that is the right outcome, but it is worth a look.

A test should pin the mapping: 0 and 9 give 0, 30 gives 9, 35 gives 12, 39 gives 15 and 40 gives 16. For every position up to 50, converting to seconds, back to a position and to seconds again should return the same duration. On the screen itself, a stored 9 with the slider at 35 should open at 30 with the summary still for 9 seconds, and a stored -12 with the slider at 0 should open at 35 with the summary for 12 seconds.

@@ -8,11 +8,18 @@
 import zalneren.nzrp.utils.formatDuration
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 /**
  * File-level logger for this package, named after TimersFragment.
  */
 internal val log: Logger = LoggerFactory.getLogger(TimersFragment::class.java)
+
+/**
+ * Slider positions per unit of the square root of the duration in seconds.
+ */
+private const val POSITIONS_PER_ROOT_SECOND = 10
 
 class TimersFragment : PreferenceFragmentCompat() {
 
@@ -52,11 +59,16 @@
 
 
 
-    // A negative stored duration is made positive and copied into the slider, as the position that
-    // gives it (the inverse of the mapping below), before the summary is drawn.
+    // A negative stored duration is made positive before the slider and the summary are set.
     if(timerDuration < 0){
       timerDuration = -timerDuration
-      sleepTimerDisplayDuration.value = (Math.sqrt(timerDuration.toDouble()) * 10).toInt()
+    }
+
+    // The stored duration wins over the slider position. The two can disagree, for example when
+    // the position was chosen while 30 to 39 all meant 9 seconds. The slider is then moved to the
+    // position for the stored duration, and the duration itself is left alone.
+    if(secondsForPosition(sleepTimerDisplayDuration.value) != timerDuration){
+      sleepTimerDisplayDuration.value = positionForSeconds(timerDuration)
     }
 
     sleepTimerDisplayDuration.summary = context!!.formatDuration(timerDuration)
@@ -65,9 +77,7 @@
 
       // slider position maps quadratically to seconds
       val time = newValue as Int
-      // Integer division truncates, so slider positions 30 to 39 all give 3, which is 9 seconds.
-      val min = time / 10
-      timerDuration = min * min
+      timerDuration = secondsForPosition(time)
 
       preference.summary = context!!.formatDuration(timerDuration)
 
@@ -86,4 +96,22 @@
 
   }
 
+  /**
+   * Duration in whole seconds for a slider [position].
+   *
+   * The position is squared before the division, so that positions between two multiples of
+   * [POSITIONS_PER_ROOT_SECOND] count as well: 30 gives 9 seconds, 35 gives 12 and 40 gives 16.
+   */
+  private fun secondsForPosition(position: Int): Int =
+    position * position / (POSITIONS_PER_ROOT_SECOND * POSITIONS_PER_ROOT_SECOND)
+
+  /**
+   * Lowest slider position that gives at least [seconds], the inverse of [secondsForPosition].
+   *
+   * It rounds up because [secondsForPosition] truncates: 12 seconds need position 35, as 34 gives
+   * only 11. High on the slider some durations have no position, and the next longer one is used.
+   */
+  private fun positionForSeconds(seconds: Int): Int =
+    ceil(sqrt(seconds.toDouble()) * POSITIONS_PER_ROOT_SECOND).toInt()
+
 }
